The GPS tests can only feed one location: the fix helper always sends the same Tian'anmen point. So the GPS path is only ever checked against a Beijing fix, and only within a loose tolerance. Nothing shows that a point outside China reaches callback 51 unchanged. Nothing shows that the delivered value is exactly what the converter computes, or that a second fix replaces the first. Tests should be able to feed any GCJ-02 point and cover these cases, so that a regression in how fixes are converted or stored is caught.

Today `fix()` advances the main looper six seconds, builds a GPS-provider `Location` with the longitude and latitude fixed at 116.397 and 39.909, and pushes it through the shadow `LocationManager`. Every GPS test therefore exercises one input only. `fixesReachLuaAsWgs84UntilStopped` parses `getLastUpdateLocation()` as "lon,lat" and checks each value against a hand-written offset within 0.0005. `pointOutsideChinaIsUnchanged` checks `GCJTOWGS.GCJ02ToWGS84` directly for a Paris point, but never through the GPS listener.

That leaves three gaps. First, the loose offset check would accept a GPS path that converts with a slightly different formula, or converts twice, as long as the result lands within half a thousandth of a degree. Second, the out-of-China branch is proven for the converter alone. If the GPS code applied its own shift, or skipped the converter, the Paris test would still pass. Third, no test feeds two different points, so nothing shows that the last location is replaced rather than kept from the first fix.

The root cause is that the fed point is baked into the helper. I give `fix` a `(double longitude, double latitude)` overload that does the same looper idling, time stamping and `simulateLocation` call. The no-argument `fix()` stays and delegates with the Beijing point, now held in two constants, `BEIJING_LON` and `BEIJING_LAT`. The existing tests call it unchanged and keep their meaning, including the comment about the 5 s scan span.

Each new test needs the last location split into two doubles, so I pull the parsing into a small helper, `lastLonLat()`, that returns `{ lon, lat }`. The first test then uses it instead of its inline split. That is only a move of the same parsing. The two offset assertions with 0.0005 stay exactly as they are, so no check is loosened.

To sharpen the Beijing case, I add a second pair of assertions. The delivered longitude and latitude must equal `GCJ02ToWGS84(BEIJING_LON, BEIJING_LAT)` within 0.000001. That pins the GPS path to the converter itself rather than to an approximate offset. For the input 116.397, 39.909, the current test accepts any longitude in roughly 116.3903 to 116.3913. The new lines still require that, and also require agreement with the converter to six decimal places. The tolerance assumes the "lon,lat" text keeps at least six decimals. It is probably plain double formatting, but that still has to be checked when the test first runs. If it rounds harder, the tolerance must follow the format, not the other way round.

The first new test, `fixOutsideChinaReachesLuaUnchanged`, grants fine location, starts GPS and feeds `fix(2.2945, 48.8584)`. The longitude is below 72.004, so the converter returns the input as is. The delivered location must therefore parse back to 2.2945 and 48.8584 within 0.000001. Callback 51 must also have logged the same string, with the same `"LUA function 51 <- "` prefix the first test already relies on. Under the present helper this case cannot be written at all, because every fix is Beijing.

The second new test, `eachLaterFixReplacesTheLastLocation`, feeds Beijing and then Paris. Each `fix` call idles six seconds first, so both fall outside the 5 s scan span the helper's comment describes, and neither should be dropped for arriving too soon. After the Beijing fix, the last location is roughly "116.39…,39.90…". After the Paris fix it must differ from that string and parse to longitude 2.2945. The Lua log must hold a line for each of the two strings.

I considered asserting the order of the two Lua lines. However, the tests only use `lua()` through `contains` and `stream`, so I do not want to rely on it being a list with indices. Checking that both lines are present, plus that the last location moved to Paris, already shows the replacement. I also considered testing a fix inside the scan span to prove it is ignored. But the behaviour of that span lives in the GPS class and is only described in a comment here, so I leave it out rather than guess at it.

The permission test does not change. It calls the no-argument `fix()` after GPS starts and checks the Lua line, which still works through the delegating overload. The header comment, though, lists what the tests check. It becomes incomplete, and its sentence about what `fix` feeds no longer tells the whole story. So I update it to say that the helper feeds Tian'anmen unless given another point, and that the suite now covers an outside-China point passing through unchanged and a later fix replacing the last location.

Nothing outside the test class calls these helpers, and no production name changes. The new overload, constants and parser are private to the class. The only visible effect is a tighter Beijing check and two more cases in this suite: a Paris fix through GPS, and the Beijing-then-Paris sequence.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for GAME_GPS and GCJTOWGS. Each test launches the game and registers Lua
- * callback 51. fix advances the main looper six seconds and feeds a GCJ-02 location through the
- * shadow LocationManager; the WGS-84 result is then read from getLastUpdateLocation and from the
- * Lua log. The tests check the conversion, that STOP_GPS ends delivery, and that a missing
- * location permission is asked for once and GPS starts by itself once granted.
+ * callback 51. fix advances the main looper six seconds and feeds a GCJ-02 location, Tian'anmen
+ * unless another point is given, through the shadow LocationManager; the WGS-84 result is then
+ * read from getLastUpdateLocation and from the Lua log. The tests check the conversion, that a
+ * point outside China passes through unchanged, that each later fix replaces the last location,
+ * that STOP_GPS ends delivery, and that a missing location permission is asked for once and GPS
+ * starts by itself once granted.
  */
 package com.pro.game;
 
@@ -38,6 +40,10 @@
 	private ShadowLocationManager locations;
 	private GAME_GPS gps;
 
+	/** Tian'anmen in GCJ-02, the point fix() feeds when no other is given. */
+	private static final double BEIJING_LON = 116.397;
+	private static final double BEIJING_LAT = 39.909;
+
 	@Before
 	public void startGame() throws Exception {
 		launch(null);
@@ -48,10 +54,15 @@
 
 	/** A GCJ-02 fix near Tian'anmen, 6 s after the last, past the 5 s scan span. */
 	private void fix() {
+		fix(BEIJING_LON, BEIJING_LAT);
+	}
+
+	/** A fix at the given GCJ-02 point, 6 s after the last, past the 5 s scan span. */
+	private void fix(double longitude, double latitude) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLongitude(116.397);
-		location.setLatitude(39.909);
+		location.setLongitude(longitude);
+		location.setLatitude(latitude);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		locations.simulateLocation(location);
@@ -67,12 +78,18 @@
 		fix();
 		// getLastUpdateLocation is "lon,lat" text, and the same string is what callback 51
 		// receives.
-		String[] lonLat = gps.getLastUpdateLocation().split(",");
-		double lon = Double.parseDouble(lonLat[0]);
-		double lat = Double.parseDouble(lonLat[1]);
+		double[] lonLat = lastLonLat();
+		double lon = lonLat[0];
+		double lat = lonLat[1];
 		// the GCJ-02 offset in Beijing is about 0.006 degrees east and 0.0013 north
 		assertEquals(116.397 - 0.0062, lon, 0.0005);
 		assertEquals(39.909 - 0.0013, lat, 0.0005);
+		// and the delivered point is exactly what GCJTOWGS gives for the fed point
+		Double[] expected = GCJTOWGS.GCJ02ToWGS84(BEIJING_LON, BEIJING_LAT);
+		double expectedLon = expected[0];
+		double expectedLat = expected[1];
+		assertEquals(expectedLon, lon, 0.000001);
+		assertEquals(expectedLat, lat, 0.000001);
 		assertTrue(lua().contains("LUA function 51 <- " + gps.getLastUpdateLocation()));
 
 		gps.STOP_GPS();
@@ -80,6 +97,39 @@
 		fix();
 		// After STOP_GPS a new fix must produce no line for callback 51.
 		assertFalse(lua().stream().anyMatch(line -> line.startsWith("LUA function 51")));
+	}
+
+	/** getLastUpdateLocation parsed as { lon, lat }. */
+	private double[] lastLonLat() {
+		String[] lonLat = gps.getLastUpdateLocation().split(",");
+		return new double[] { Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1]) };
+	}
+
+	@Test
+	public void fixOutsideChinaReachesLuaUnchanged() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		gps.START_GPS();
+		// Longitude 2.2945 is below 72.004, so the fed point is the delivered point.
+		fix(2.2945, 48.8584);
+		double[] lonLat = lastLonLat();
+		assertEquals(2.2945, lonLat[0], 0.000001);
+		assertEquals(48.8584, lonLat[1], 0.000001);
+		assertTrue(lua().contains("LUA function 51 <- " + gps.getLastUpdateLocation()));
+	}
+
+	@Test
+	public void eachLaterFixReplacesTheLastLocation() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		gps.START_GPS();
+		fix();
+		String beijing = gps.getLastUpdateLocation();
+		fix(2.2945, 48.8584);
+		String paris = gps.getLastUpdateLocation();
+		assertFalse(beijing.equals(paris));
+		assertEquals(2.2945, lastLonLat()[0], 0.000001);
+		// callback 51 heard both fixes
+		assertTrue(lua().contains("LUA function 51 <- " + beijing));
+		assertTrue(lua().contains("LUA function 51 <- " + paris));
 	}
 
 	@Test
